The largest bitmap this helper lets the decoder produce is fixed when the class loads. It is the device's GL maximum texture size, with a floor of 2048, and nothing can change it. Apps that run short of memory, such as those showing many large photos on low-end devices, have no way to keep decoded images below that ceiling. Callers should be able to lower the maximum decoded width and height, read the current and device values, and go back to the device default. Values must not go above what the device can draw, and nonsensical sizes should be rejected.

The class computes a device-wide ceiling once, in its static initializer. It asks GLES10 for GL_MAX_TEXTURE_SIZE, takes the larger of that and 2048, and stores a square ImageSize in the private static field maxBitmapSize. Two methods use that field. The sample-size method a(ImageSize, ImageSize, ViewScaleType, boolean) keeps raising the scale until width / scale and height / scale both fit inside it. The method a(ImageSize) returns the ceiling-rounded factor that brings an image within it. Nothing can change the field after class loading, so the only limit on decoded size, apart from the target view size, is whatever the GPU reports.

That ceiling is right for "can this bitmap be drawn at all", but it is a poor fit for memory. On a device reporting 4096, a 4096x4096 ARGB bitmap is 64 MB. An app that knows it only ever shows thumbnails, or that runs on a tight heap, cannot tell the sample-size calculation to stop earlier. The target size does not fully cover this. For CROP the power-of-two loop stops as soon as either half fits, so the other side can stay well above the target. And when the view size is unknown, the caller falls back to the screen size, which can itself be large.

I want a small, explicit option. Callers can lower the maximum bitmap width and height at runtime, query what is in effect, query what the device allows, and restore the device default. I will keep the GL-derived value in its own final field, defaultMaxBitmapSize, computed exactly as today. maxBitmapSize becomes a volatile field that starts out pointing at the default and can be replaced.

Another approach would be to add a max-size parameter to both static a(...) methods and let each caller pass its limit. That changes public signatures that other parts of the loader call. Every call site would have to thread the value through, and the limit would stop being a single, device-wide property, which is what the static field models now. A settable static ceiling fits the shape the class already has. The existing signatures and their results stay exactly as they are while the option is unused.

The setter takes a width and a height, and a single-dimension convenience covers the common square case. I clamp each side to the default with Math.min. The point of the option is to lower the ceiling. Raising it above the GL texture size would let the decoder produce bitmaps that hardware-accelerated views cannot draw, and that is the failure the static block exists to prevent. On a device whose query returns 4096, a request for 8192x8192 becomes 4096x4096. Where the query gives 0 and the floor of 2048 applies, a request for 3000 becomes 2048.

Non-positive sizes are rejected with an IllegalArgumentException naming the requested dimensions. A zero maximum would be harmful in a(ImageSize): the float division width / maxWidth becomes positive infinity, Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE as the scale. A negative maximum would make the sample-size while loop condition true for every positive quotient, so it could never exit normally. Throwing early is clearer than either outcome.

Once the field can change while decoding threads are running, both readers need care. Today each method reads maxBitmapSize.getWidth() and maxBitmapSize.getHeight() as two separate field reads. If another thread replaced the field between them, a method could pair the width of one setting with the height of another. I will read the volatile field once into a local maxSize in each method and take both dimensions from that snapshot. Because the stored ImageSize is only ever replaced here and not mutated, a snapshot reference is enough; no locking is needed. The volatile keyword makes a new setting visible to decoding threads without further synchronization.

Here is how results shift for one image under a lowered ceiling. Take a 5000x3000 image passed to a(ImageSize) on a device whose ceiling is 2048. The width factor is ceil(5000 / 2048) = ceil(2.44) = 3, and the height factor is ceil(3000 / 2048) = 2, so the method returns 3. After the ceiling is set to 1024x1024, the width factor is ceil(4.88) = 5 and the height factor is ceil(2.93) = 3, so it returns 5. The decoded result then stays within 1024 on both sides.

For the sample-size method, take a 4000x3000 image, a 500x500 target, FIT_INSIDE and power-of-two mode. The first loop reaches scale 4, because 2000 / 4 = 500 and 1500 / 4 = 375 both fit. With the default ceiling of 2048, the second loop checks 1000 and 750, both within it, and the method returns 4. With the ceiling lowered to 800x800, 4000 / 4 = 1000 exceeds 800, so the scale doubles to 8. Now 500 and 375 fit, and the method returns 8. The output is the same when the lowered ceiling is not the binding constraint, and stricter only when it is.

A few comments need updating to stay true. The class summary now mentions that the maximum can be lowered. The comment above the second while loop now says it checks the current, possibly lowered, ceiling. The rounding comment in a(ImageSize) still uses 2048 as its example, and that is still a valid reading, so I leave it alone. The static block comment about the 2048 floor stays accurate because the default is computed exactly as before.

For the API surface, the methods need readable names rather than single letters, because callers will invoke them directly by name. setMaxBitmapSize(int, int) and setMaxBitmapSize(int) lower the ceiling. resetMaxBitmapSize() restores the device value. getMaxBitmapSize() and getDefaultMaxBitmapSize() let code log or reason about the limits. None of these collide with the existing a and b overloads. The getters return the stored ImageSize instances directly, which matches how the class already treats ImageSize as a value.

One edge case is a rectangular ceiling. The static block only ever produces a square, but the two-argument setter allows, say, 1024x2048 for portrait-heavy content. Both readers already compare width and height separately, so this needs no further change. Another edge case is calling the setter before anything else touches the class. That triggers the static initializer first, so defaultMaxBitmapSize is always set before the clamp reads it.

Tests should cover several things. Setting a value above the device default leaves getMaxBitmapSize() equal to the default. Zero or negative arguments throw and leave the current setting untouched. resetMaxBitmapSize() brings back the same instance as getDefaultMaxBitmapSize(). The 5000x3000 and 4000x3000 examples give 3 then 5, and 4 then 8, with the ceiling at its default and then lowered as described. Each test should reset the ceiling in teardown, because the setting is static and would otherwise leak between cases.

Nothing changes for existing callers that never touch the new methods. Both calculation methods keep their signatures, and with the default in place they read the same numbers they read today. The only difference is that they now take the ceiling from a local snapshot instead of reading the field twice.

@@ -6,10 +6,14 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
-/** 计算相关的图片大小、最大位图大小. */
+/** 计算相关的图片大小、最大位图大小（最大位图大小可由调用方调低）. */
 public final class a {
 
-	private static ImageSize maxBitmapSize;
+	/** 设备默认的最大位图尺寸：GL 最大纹理尺寸，至少为 2048 */
+	private static final ImageSize defaultMaxBitmapSize;
+
+	/** 当前生效的最大位图尺寸，只能调低，不能超过设备默认值 */
+	private static volatile ImageSize maxBitmapSize;
 
 	static {
 		int[] maxTextureSize = new int[1];
@@ -18,7 +22,52 @@
 		// If the query leaves the array at 0, the 2048 floor still applies.
 		int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
 		//最大位图的宽高取最大纹理尺寸，至少为 2048
-		maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		defaultMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/**
+	 * 设置解码时允许的最大位图尺寸，用于在内存紧张时限制解码结果的大小.<br />
+	 * 宽高各自不会超过设备默认的最大位图尺寸（GL 最大纹理尺寸，至少为 2048），超出的部分按默认值截断，
+	 * 以保证位图仍然可以被绘制。
+	 *
+	 * @param maxWidth  最大位图宽度，必须大于 0
+	 * @param maxHeight 最大位图高度，必须大于 0
+	 * @throws IllegalArgumentException 宽或高不大于 0 时抛出
+	 */
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		//不允许超过设备默认的最大位图尺寸
+		int width = Math.min(maxWidth, defaultMaxBitmapSize.getWidth());
+		int height = Math.min(maxHeight, defaultMaxBitmapSize.getHeight());
+		maxBitmapSize = new ImageSize(width, height);
+	}
+
+	/**
+	 * 设置宽高相同的最大位图尺寸.
+	 *
+	 * @param maxDimension 最大位图宽高，必须大于 0
+	 * @throws IllegalArgumentException maxDimension 不大于 0 时抛出
+	 */
+	public static void setMaxBitmapSize(int maxDimension) {
+		setMaxBitmapSize(maxDimension, maxDimension);
+	}
+
+	/** 恢复设备默认的最大位图尺寸. */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/** 返回当前生效的最大位图尺寸. */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	/** 返回设备默认的最大位图尺寸（不受设置影响）. */
+	public static ImageSize getDefaultMaxBitmapSize() {
+		return defaultMaxBitmapSize;
 	}
 
 	public static ImageSize a(ImageAware imageAware, ImageSize ivScreenSize) {
@@ -86,9 +135,11 @@
 			scale = 1;
 		}
 
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
-		//保证采样后的尺寸不超过最大位图尺寸
+		// 只读取一次，避免计算过程中被其他线程修改导致宽高取自不同的设置
+		final ImageSize maxSize = maxBitmapSize;
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
+		//保证采样后的尺寸不超过当前生效的最大位图尺寸（可能已被调低）
 		while ((width / scale) > maxWidth || (height / scale) > maxHeight) {
 			if (powerOf2Scale) {
 				scale *= 2; //同上
@@ -108,9 +159,10 @@
 	public static int a(ImageSize imageSize) {
 		final int width = imageSize.getWidth();
 		final int height = imageSize.getHeight();
-		//获取最大的 宽 高
-		final int maxWidth = maxBitmapSize.getWidth();
-		final int maxHeight = maxBitmapSize.getHeight();
+		//获取当前生效的最大 宽 高（只读取一次，保证宽高来自同一个设置）
+		final ImageSize maxSize = maxBitmapSize;
+		final int maxWidth = maxSize.getWidth();
+		final int maxHeight = maxSize.getHeight();
 
 		// Rounds up, e.g. 5000 px wide against 2048 gives ceil(2.44) = 3.
 		final int widthScale = (int) Math.ceil((float) width / maxWidth);
